The do-nothing download task still throws away almost everything it is given. Nearly every setter returns null, so any fluent chain such as setting a listener and then a tag fails with a NullPointerException at the second call. Values that were set cannot be read back either: the listener, tags, retry count, force-redownload, wifi and sync flags, progress settings, finish listeners and the path-as-directory overload are all lost. The stub should behave like a configurable task that simply never runs. Settings must be kept, readable through the matching getters and chainable, while all download progress stays at zero.

The class is a BaseDownloadTask that never downloads. Today only two pieces of state exist: the url, set once by the constructor, and the path, set by the one-argument setPath. That setPath is also the only setter that returns this. Every other setter returns null and stores nothing. The header comment and the class javadoc say so openly: no listener, tag or header is kept, and every other method returns null, zero or false.

That design makes the stub hard to use anywhere a real task would be configured. The library's API is built around chaining: a task is created, given a path, a listener, a tag, a retry count, and then started or queued. With this stub the second link of any such chain throws. The comment on setCallbackProgressTimes even warns that setCallbackProgressTimes(1).setListener(l) fails with a NullPointerException at setListener. Code that takes a BaseDownloadTask cannot know it has been handed this class, so the null returns are a trap, not a safe default.

Storage is the second gap. If code sets a listener or a tag and later reads it back, for example to match a task to a view, it gets null. setPath(path, true) is the most surprising case. Its one-argument sibling stores the path, but the two-argument overload ignores both arguments, so getPath keeps its old value and isPathAsDirectory stays false. Two calls that look alike behave differently.

The program creates the stub as `BaseDownloadTask tempTask = new DownloadTaskStub(videoUrl)`. That use only needs the constructor and probably the url and path getters, so it keeps compiling and keeps getting the same values. Nothing about the constructor, getUrl, getPath's empty-string default or the public name changes.

My approach is to give each configurable aspect that has a matching getter in the interface a field, have its setter write that field and return this, and have the getter read it. This covers the listener, callback progress times, callback progress minimum interval, path-as-directory, force-redownload, the plain tag, keyed tags, auto-retry times, sync callback and wifi-required. Keyed tags go into a HashMap from Integer to Object, because the interface uses an int key and the file already works with plain Java types. Android's SparseArray would pull in a new platform dependency for little gain. Finish listeners go into an ArrayList, so removeFinishListener can honestly report whether the listener was there.

I considered another route: keep the nulls and only fix setPath(path, pathAsDirectory). That would leave every other chain broken, and the task is about the stub behaving like a configured but idle task as a whole. I also considered making the stub look partly alive, for example by making isRunning true after start or giving getId a value. I reject that. The whole point of the class is that no download happens, and progress, status, ids, speed, errors, ETag and the ready, reuse, cancel and pause results all stay at their current zero, false or null values. Only configuration gains state.

Some setters have no getter in the interface. setMinIntervalUpdateSpeed and the three header methods (addHeader with name and value, addHeader with a line, removeAllHeaders) fall into this group. Keeping their arguments would add fields nobody can read. So they discard their input but now return this, so chains keep going. The comment on addHeader must change from "null is returned" to say this is returned, and the file header must stop claiming the listener and tag are dropped while still saying headers are not kept.

The two setPath overloads need one consistent rule. I make the one-argument form delegate to the two-argument form with false. Both then store the path, and the one-argument call clears a directory flag set earlier. The result of setPath(String) is unchanged: it still stores the path and returns this. The field comment that says the path is "changed only by the one-argument setPath" becomes false and must be rewritten to name both overloads. The isPathAsDirectory comment, which says it stays false after setPath(path, true), also has to change. The comment on getTargetFilePath stays true, since that getter still returns null and only getPath shows the path.

For setCallbackProgressIgnored I choose to reset the stored callback progress times to zero, meaning no progress callbacks, and return this. That keeps the getter in line with the request without adding another field. setFinishListener replaces whatever finish listeners were held with the given one, and skips it if it is null. addFinishListener appends one unless it is null or already present, so the same listener is not stored twice. removeFinishListener returns the list's remove result. Its comment, "Nothing was ever added, so removal reports false", is no longer true and becomes a note that it reports whether the listener was set or added. None of these listeners is ever called, just as the FileDownloadListener never fires, and the comment on setListener says that plainly.

Two examples make the difference concrete. Take a stub built with url "u" and call setPath("/a", true). Today the call returns null, getPath still returns "", and isPathAsDirectory returns false. With the new lines it returns the same instance, getPath returns "/a", and isPathAsDirectory returns true. A following setPath("/b") then makes getPath "/b" and isPathAsDirectory false. Second, take setCallbackProgressTimes(1).setListener(l).setTag(7, "x"). Today it throws a NullPointerException at setListener. Afterwards the whole chain returns the stub, getCallbackProgressTimes returns 1, getListener returns l, getTag(7) returns "x", and getTag(8) returns null, as before.

On edge cases: setPath(null) stores null today and will still store null, now with the directory flag cleared. setTag(key, null) puts null into the map, so getTag(key) gives null, the same as an absent key. removeFinishListener(null) returns false, because null is never added. The stub makes no attempt at thread safety, which matches its previous two-field design. asInQueueTask is not a setter and stays null; its comment still holds. The class javadoc is rewritten to say that the url, path and setter values hold state, that setters return this, and that everything concerning a running download returns null, zero or false.

The change needs java.util imports for ArrayList, HashMap, List and Map, and the file gains those in the import block. The new fields sit next to url and path, all private, with the collections final so each stub owns its own map and list.

A test should pin down that every setter returns the same instance. It should check that each stored value round-trips through its getter, and that the two setPath overloads agree on the path while the one-argument form clears the directory flag. It should cover the finish-listener rules: replacement by setFinishListener, no duplicate adds, and true then false from two removals of the same listener. It should also check that start, isRunning, getStatus, getId and the byte counters still report zero or false after full configuration, so the stub never pretends to download.

@@ -1,14 +1,22 @@
 /*
- * A BaseDownloadTask that carries a url and a path and does nothing else: no download ever starts,
- * no listener, tag or header is kept, and every counter reads zero.
+ * A BaseDownloadTask that carries a url, a path and the settings given to its setters, and does
+ * nothing else: no download ever starts, no listener is ever called, headers are not kept, and
+ * every progress counter reads zero.
  */
 package com.milavia.video.mvp.detail.util;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only the url and the path hold state. Every other method returns null, zero or false.
+ * The url, the path and the values passed to the setters hold state, and every setter returns
+ * this so calls can be chained. Everything to do with a running download returns null, zero or
+ * false.
  */
 public class DownloadTaskStub implements BaseDownloadTask {
     /**
@@ -16,32 +24,40 @@
      */
     private String url;
     /**
-     * Changed only by the one-argument setPath.
+     * Changed only by the two setPath overloads.
      */
     private String path = "";
+    private boolean pathAsDirectory;
+    private FileDownloadListener listener;
+    private int callbackProgressTimes;
+    private int callbackProgressMinInterval;
+    private boolean forceReDownload;
+    private Object tag;
+    private final Map<Integer, Object> keyedTags = new HashMap<>();
+    private final List<BaseDownloadTask.FinishListener> finishListeners = new ArrayList<>();
+    private int autoRetryTimes;
+    private boolean syncCallback;
+    private boolean wifiRequired;
 
     @Override
     public BaseDownloadTask setCallbackProgressTimes(int i) {
-        // Returns null rather than this, so a chain such as
-        // setCallbackProgressTimes(1).setListener(l) throws NullPointerException at the second
-        // call.
-        return null;
+        this.callbackProgressTimes = i;
+        return this;
     }
 
     @Override
     public BaseDownloadTask setListener(FileDownloadListener listener) {
-        // The listener is dropped, so getListener still returns null afterwards and no callback
-        // ever fires.
-        return null;
-    }
-
-    /**
-     * Stores the given path and returns this, so calls can be chained.
+        // The listener is kept so getListener returns it, but no callback ever fires.
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the given path as a file path and returns this, so calls can be chained.
      */
     @Override
     public BaseDownloadTask setPath(String path) {
-        this.path = path;
-        return this;
+        return setPath(path, false);
     }
 
     @Override
@@ -69,18 +85,18 @@
 
     @Override
     public int getCallbackProgressTimes() {
-        return 0;
+        return this.callbackProgressTimes;
     }
 
     @Override
     public int getCallbackProgressMinInterval() {
-        return 0;
+        return this.callbackProgressMinInterval;
     }
 
     @Override
     public boolean isPathAsDirectory() {
-        // Stays false even after setPath(path, true), because that overload stores nothing.
-        return false;
+        // Reflects the flag given to the last setPath call; setPath(String) clears it.
+        return this.pathAsDirectory;
     }
 
     @Override
@@ -96,7 +112,7 @@
 
     @Override
     public FileDownloadListener getListener() {
-        return null;
+        return this.listener;
     }
 
     @Override
@@ -129,7 +145,7 @@
 
     @Override
     public boolean isForceReDownload() {
-        return false;
+        return this.forceReDownload;
     }
 
     @Override
@@ -139,13 +155,13 @@
 
     @Override
     public Object getTag() {
-        // A tag passed to setTag is not kept, so this returns null.
-        return null;
+        // Returns the tag passed to setTag(Object), or null if none was set.
+        return this.tag;
     }
 
     @Override
     public int getAutoRetryTimes() {
-        return 0;
+        return this.autoRetryTimes;
     }
 
     @Override
@@ -155,7 +171,7 @@
 
     @Override
     public boolean isSyncCallback() {
-        return false;
+        return this.syncCallback;
     }
 
     @Override
@@ -165,7 +181,7 @@
 
     @Override
     public boolean isWifiRequired() {
-        return false;
+        return this.wifiRequired;
     }
 
     public DownloadTaskStub(String url) {
@@ -197,86 +213,104 @@
 
     @Override
     public BaseDownloadTask setMinIntervalUpdateSpeed(int minIntervalUpdateSpeed) {
-        return null;
+        // No speed is ever measured, so the interval is not kept.
+        return this;
     }
 
     @Override
     public BaseDownloadTask setPath(String path, boolean pathAsDirectory) {
-        // Unlike setPath(String), this overload ignores both arguments: getPath keeps its old
-        // value and isPathAsDirectory stays false.
-        return null;
+        this.path = path;
+        this.pathAsDirectory = pathAsDirectory;
+        return this;
     }
 
     @Override
     public BaseDownloadTask setCallbackProgressMinInterval(int minIntervalMillis) {
-        return null;
+        this.callbackProgressMinInterval = minIntervalMillis;
+        return this;
     }
 
     @Override
     public BaseDownloadTask setCallbackProgressIgnored() {
-        return null;
+        // Asking for no progress callbacks leaves the callback progress times at zero.
+        this.callbackProgressTimes = 0;
+        return this;
     }
 
     @Override
     public BaseDownloadTask setTag(Object tag) {
-        return null;
+        this.tag = tag;
+        return this;
     }
 
     @Override
     public BaseDownloadTask setTag(int key, Object tag) {
-        return null;
+        this.keyedTags.put(key, tag);
+        return this;
     }
 
     @Override
     public BaseDownloadTask setForceReDownload(boolean isForceReDownload) {
-        return null;
+        this.forceReDownload = isForceReDownload;
+        return this;
     }
 
     @Override
     public BaseDownloadTask setFinishListener(BaseDownloadTask.FinishListener finishListener) {
-        return null;
+        // Replaces any finish listeners held before; none of them is ever called.
+        this.finishListeners.clear();
+        if (finishListener != null) {
+            this.finishListeners.add(finishListener);
+        }
+        return this;
     }
 
     @Override
     public BaseDownloadTask addFinishListener(BaseDownloadTask.FinishListener finishListener) {
-        return null;
+        if (finishListener != null && !this.finishListeners.contains(finishListener)) {
+            this.finishListeners.add(finishListener);
+        }
+        return this;
     }
 
     @Override
     public boolean removeFinishListener(BaseDownloadTask.FinishListener finishListener) {
-        // Nothing was ever added, so removal reports false.
-        return false;
+        // Reports whether the listener had been set or added before.
+        return this.finishListeners.remove(finishListener);
     }
 
     @Override
     public BaseDownloadTask setAutoRetryTimes(int autoRetryTimes) {
-        return null;
+        this.autoRetryTimes = autoRetryTimes;
+        return this;
     }
 
     @Override
     public BaseDownloadTask addHeader(String name, String value) {
-        // The header is discarded and null is returned.
-        return null;
+        // The header is discarded, since no request is ever made, and this is returned.
+        return this;
     }
 
     @Override
     public BaseDownloadTask addHeader(String line) {
-        return null;
+        return this;
     }
 
     @Override
     public BaseDownloadTask removeAllHeaders(String name) {
-        return null;
+        return this;
     }
 
     @Override
     public BaseDownloadTask setSyncCallback(boolean syncCallback) {
-        return null;
+        this.syncCallback = syncCallback;
+        return this;
     }
 
     @Override
     public BaseDownloadTask setWifiRequired(boolean isWifiRequired) {
-        return null;
+        this.wifiRequired = isWifiRequired;
+        return this;
     }
 
     @Override
@@ -339,7 +373,7 @@
 
     @Override
     public Object getTag(int key) {
-        return null;
+        return this.keyedTags.get(key);
     }
 
     @Override
